The browse tests check recommendations only loosely. The over-scroll test confirms that item 8 and a starting item show up after loading more. It does not confirm that the second page continues from the first. A page that loaded the same rows again would still pass. Nothing checks that a recommendation page opened for one kind leaves out items of other kinds or items that are not marked as recommended. The ranking and hot-session tests also stop short: the ranking does not rule out an escaped name, and a session's list does not rule out items from another session.

The over-scroll test builds its eight recommended items inline. Inside the Store's lock it makes a Store.Item for each n from 1 to 8 and sets id, name, seller, kind, basePrice, start, end and recommend. It then opens Recomm without a kind and checks that item 6 is on screen and item 8 is not. After Browsing.pullUp on main_scroll, it checks that both item 8 and the starting item 清乾隆青花缠枝莲纹赏瓶 are present. Every check is a contains(). If loading more appended the first page again before the real next page, each contains() would still hold. So the test cannot tell correct paging from paging that repeats rows, and repeating rows is the typical mistake in an over-scroll loader.

To pin this down I need to count occurrences, not just test for presence. I will add a small static count(text, part) helper. It walks indexOf from the start, moves past each match by part.length(), and counts non-overlapping matches. With it, the test can require every item from 1 to 8 to appear exactly once after the pull. Take item 6 as an example. Today, a second page that repeats item 6 gives text containing "推荐拍品6" twice, and contains() still returns true. With the new check, count returns 2, and assertEquals(1, …) fails with the name as its message. None of the names 推荐拍品1 to 推荐拍品8 is a prefix of another, because n never reaches 10. A count of "推荐拍品1" therefore cannot match item 10 by accident.

Does every one of the eight items really end up in the text after the pull? Item 6 is on the first screen. Item 8 arrives with the pull. Item 7 ends between them and is in one load or the other. The items end one minute apart in order of n, so the page probably lists items 1 to 5 before item 6. The test already treats host.text() as covering everything loaded, not only the viewport, since it finds the starting item after the pull. So requiring all eight exactly once asks nothing the page should fail on.

I will also pull a second time once everything is loaded. A loader that keeps no cursor, or resets it at the end, would fetch the last page again. The same exactly-once loop run after that pull catches it. I am not checking whether the second pull triggers a request at all. That is a detail of the page, and the visible result is what matters.

The new kind test needs the same item-building code as the over-scroll test. Copying those eight field assignments would double the noise. Instead I will pull them into a static putItem(store, id, name, kind, minutes, recommend). It sets the same fields with the same values: seller 82023, basePrice 100, start an hour ago, and end ten days plus the given minutes ahead, computed as now + 10 * 86400000L + minutes * 60000. The over-scroll loop becomes a one-line call per n, with minutes equal to n. For n = 3 the end is still now plus 864000000 plus 180000 milliseconds, as before. The only difference is that now is read once per item, not once per loop, which is a few milliseconds at most against one-minute gaps. The comment about ends lying ten days plus n minutes ahead still holds, so it moves to sit above the loop. putItem expects the caller to hold the Store's lock, as the existing code does, and its comment says so.

The helper takes id as an int and assigns it to i.id. The old code assigned 900 + n, an int expression, so this compiles whatever integral type the field has. The same goes for store.items.put(i.id, i), which the old loop already used.

For the kind test, the first test already shows that Recomm opened with kind 10 lists 满绿翡翠戒面 and leaves out 清乾隆青花缠枝莲纹赏瓶. That only proves one starting item of another kind is missing. I will put three items into the Store. The first is a recommended kind 10 item, 推荐翡翠挂件. The second is a kind 10 item with recommend false, 未推荐翡翠手镯. The third is a recommended kind 6 item, 推荐紫砂壶. Opening Recomm with kind 10 must show the first one beside 满绿翡翠戒面 and must show neither of the others. Clicking the new item must open Detail with id 951. This proves that items put into the Store are served from the Store, not from fixed page data.

The names are chosen so no check can pass by accident. "未推荐翡翠手镯" does not contain "推荐翡翠挂件", and "推荐紫砂壶" shares nothing with the shown names beyond "推荐". The ids 951 to 953 lie away from 901 to 908 and from the starting items in the hundreds, so nothing is overwritten. The three ends sit one, two and three minutes past ten days, so the new kind 10 item should sort late rather than early. A single extra item should still leave 满绿翡翠戒面 on the first screen. setUp resets the Store before each test, so these items do not leak into the over-scroll test.

I will not test expired or not-yet-started items. The page's rules for those cannot be read from these lines, and a test built on a guess would pin down the wrong behaviour. The recommend flag and the kind extra, by contrast, are both already used by the tests.

The ranking test renames item 114 to 满绿翡翠戒面<A货> and checks that the text contains it. The comment says the angle brackets must come through as plain text. A view that rendered both the raw and the escaped form would pass today. I will add a check that neither &lt; nor &gt; appears in the ranking's text. Escaped entities anywhere in the screen text would mean the name was shown as markup source, which is exactly what the comment rules out.

The hot-session test opens the List for scene 202 and checks that 启功行书七言联 is there. It does not check that the list is limited to that scene. The scene items test already establishes that 满绿翡翠戒面 belongs to scene 204. So after opening scene 202's list, I will assert that 满绿翡翠戒面 is absent. A list that ignored sceneid and showed every running item would then fail, which it does not today.

The comment at the top of the file describes the test setup. It should also say that tests needing their own items put them in through putItem under the Store's lock, so the next test follows the same pattern. No other comment becomes false. The open helper, assertOpened and the existing assertions stay as they are, and every existing check is kept. The changes only add checks or move item construction into the helper without changing the values.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported statically, and Store, StandIn, Recomm, Detail and List are already used the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests that open pages against the StandIn server, read the screen text through Host,
  * and click by text or by element id. setUp resets the Store before every test, so Store edits
  * made by one test never reach the next. Each navigation ends in assertOpened, which checks the
- * new activity and the extra it received.
+ * new activity and the extra it received. Tests that need their own items put them in through
+ * putItem while holding the Store's lock.
  */
 package com.dalnera.pai;
 
@@ -57,6 +58,33 @@
 		assertEquals(value, ((Page) host.current()).getString(key));
 	}
 
+	/**
+	 * Puts a running item of the given kind into the Store, started an hour ago and ending ten
+	 * days plus the given minutes from now. The caller holds the Store's lock.
+	 */
+	static void putItem(Store store, int id, String name, int kind, int minutes, boolean recommend) {
+		long now = System.currentTimeMillis();
+		Store.Item i = new Store.Item();
+		i.id = id;
+		i.name = name;
+		i.seller = 82023;
+		i.kind = kind;
+		i.basePrice = 100;
+		i.start = now - 3600000;
+		i.end = now + 10 * 86400000L + minutes * 60000;
+		i.recommend = recommend;
+		store.items.put(i.id, i);
+	}
+
+	/** How many times part occurs in text, counting non-overlapping matches from the start. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void aRecommendedKindFromIndexShowsItsItemsAndACardOpensDetail() {
 		// Index is opened with a null intent, unlike the open helper, which builds one.
@@ -73,20 +101,10 @@
 	public void recommendationsPageOnOverScroll() {
 		Store store = StandIn.store();
 		synchronized (store) {
-			long now = System.currentTimeMillis();
+			// Each end lies ten days plus n minutes ahead, so the eight items end one minute
+			// apart in order of n. The first screen shows item 6 but not item 8.
 			for (int n = 1; n <= 8; n++) {
-				Store.Item i = new Store.Item();
-				i.id = 900 + n;
-				i.name = "推荐拍品" + n;
-				i.seller = 82023;
-				i.kind = 6;
-				i.basePrice = 100;
-				i.start = now - 3600000;
-				// Each end lies ten days plus n minutes ahead, so the eight items end one minute
-				// apart in order of n. The first screen shows item 6 but not item 8.
-				i.end = now + 10 * 86400000L + n * 60000;
-				i.recommend = true;
-				store.items.put(i.id, i);
+				putItem(store, 900 + n, "推荐拍品" + n, 6, n, true);
 			}
 		}
 		Host host = open(Recomm.class);
@@ -96,6 +114,35 @@
 		// item from the Store's starting data.
 		Browsing.pullUp(host, "main_scroll");
 		assertTrue(host.text().contains("推荐拍品8") && host.text().contains("清乾隆青花缠枝莲纹赏瓶"));
+		// The next page must carry on where the first ended, so no item shows twice, and pulling
+		// again once everything is loaded must not bring any of them back.
+		for (int pull = 0; pull < 2; pull++) {
+			String text = host.text();
+			for (int n = 1; n <= 8; n++) {
+				assertEquals("推荐拍品" + n, 1, count(text, "推荐拍品" + n));
+			}
+			Browsing.pullUp(host, "main_scroll");
+		}
+	}
+
+	@Test
+	public void recommendationsOfAKindLeaveOutOtherKindsAndUnrecommendedItems() {
+		Store store = StandIn.store();
+		synchronized (store) {
+			putItem(store, 951, "推荐翡翠挂件", 10, 1, true);
+			putItem(store, 952, "未推荐翡翠手镯", 10, 2, false);
+			putItem(store, 953, "推荐紫砂壶", 6, 3, true);
+		}
+		Host host = open(Recomm.class, "kind", "10");
+		String text = host.text();
+		assertTrue(text.contains("推荐翡翠挂件") && text.contains("满绿翡翠戒面"));
+		// An item of the kind that is not recommended, and a recommended item of another kind,
+		// both stay off the page.
+		assertFalse(text.contains("未推荐翡翠手镯"));
+		assertFalse(text.contains("推荐紫砂壶"));
+		assertFalse(text.contains("清乾隆青花缠枝莲纹赏瓶"));
+		host.clickText("推荐翡翠挂件");
+		assertOpened(host, Detail.class, "id", "951");
 	}
 
 	@Test
@@ -111,6 +158,8 @@
 		assertTrue(text.indexOf("清乾隆青花缠枝莲纹赏瓶") < text.indexOf("和田白玉籽料福寿如意牌"));
 		assertTrue(text.contains("3 人关注"));
 		assertTrue(text.contains("满绿翡翠戒面<A货>"));
+		// Plain text means no escaped form shows beside it either.
+		assertFalse(text.contains("&lt;") || text.contains("&gt;"));
 		host.clickText("和田白玉籽料福寿如意牌");
 		assertOpened(host, Detail.class, "id", "102");
 	}
@@ -160,5 +209,7 @@
 		host.clickText("博宝书画预展专场");
 		assertOpened(host, List.class, "sceneid", "202");
 		assertTrue(host.text().contains("启功行书七言联"));
+		// The list holds only the chosen session's items, not those of scene 204.
+		assertFalse(host.text().contains("满绿翡翠戒面"));
 	}
 }
